The room lock retry loop misreads cancellation. A timeout raised inside the lock request itself is treated as if the caller had been cancelled, so one slow attempt ends the whole operation: no retry, no ApiError and no error handling. Conversely, when the caller really is cancelled but the request reports that as an ordinary exception or a failed response, the loop may log it and ask for the lock again. A request timeout should count as a failed attempt like any other, and a cancelled caller should stop promptly without further lock requests. A successful response must still be returned.

The catch block decides whether to stop by looking only at the type of the exception: if `e` is a `CancellationException` it is rethrown, and anything else is logged, turned into a response by `fromThrowable` and recorded in `lastError`. The type alone does not answer the question that matters, which is whether the coroutine running this loop has been cancelled. It goes wrong in both directions.

The first direction is the timeout. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`. If the request applies its own time limit, an expired limit reaches this catch and is rethrown, although the calling coroutine is still active. Suppose three attempts are allowed and the first one times out this way. Under the present lines the exception leaves the function after one attempt and `lastError` stays unset. With the new check the timeout goes through `logCaughtError` and `fromThrowable`, and the second attempt runs.

The second direction is a cancelled caller whose request fails with something else. Network code can surface an aborted call as an `IOException`, or fold it into a failed response. Take three allowed attempts, `useBackoff` false and an `IOException` thrown after the caller was cancelled. Today the exception is logged, `attempt` becomes 1, the `delay` is skipped and the loop goes on to request the lock again for a caller that has gone. With `useBackoff` true, `delay` itself notices the cancellation, so the present behaviour depends on an unrelated setting. With the new lines the catch block throws the cancellation before anything is logged.

The reliable source is the coroutine's own job, so I ask it first with `currentCoroutineContext().ensureActive()`. If that passes, a `TimeoutCancellationException` cannot come from a time limit that has cancelled this coroutine, and it is safe to treat it as a failure. This order matters: checking only for the timeout type would also swallow a `withTimeout` that a caller places around the whole operation. In that case the job is already cancelled, so `ensureActive` throws and the caller's limit still works.

I considered converting every `CancellationException` into a failure while the coroutine is active. That would also catch cases such as awaiting a deferred that someone cancelled on purpose, where repeating the request is questionable. Those keep stopping the loop as they do now; only the timeout changes sides. The decision takes a few steps with an order that must hold, so I put it in a small private suspend function, `rethrowIfCancelled`, instead of crowding the catch block.

The catch block does not cover a failed response that arrives after cancellation, because nothing is thrown there. A second `ensureActive` just before `attempt` is incremented closes that path. It also applies after the final attempt, where no `delay` runs, so a cancelled caller gets a `CancellationException` instead of a failed response. I do not put a check in front of a successful result, because the lock has then been granted and the caller should still receive that response.

Retrying after a timeout can mean asking for a lock that the gateway has already granted but not confirmed in time. The loop already accepts the same risk for any other exception, so this adds no new kind of hazard. `fromThrowable` probably maps an unfamiliar throwable to a general error, but it still has to be checked that it gives a sensible message for a `TimeoutCancellationException`. The header comment needs to state the new rule, since it describes what counts as a failure.

Tests should pin down four cases. A timeout inside the first request, followed by a success, returns the success after two requests. An `IOException` from a cancelled coroutine, with `useBackoff` false, leads to exactly one request and a `CancellationException`. A failed response after cancellation behaves the same, including on the last allowed attempt. Finally, a caller's own `withTimeout` around the operation still expires as a timeout and is not retried.

@@ -1,8 +1,11 @@
 /*
  * Requests the room lock from the gateway in a bounded retry loop and returns the first successful
- * response. Every failure, whether a failed response or a thrown error, becomes the last ApiError.
- * That error is optionally passed to autoHandleError on the main thread and attached to the final
- * response.
+ * response. Every failure, whether a failed response, a thrown error or a timeout raised by the
+ * request itself, becomes the last ApiError. That error is optionally passed to autoHandleError on
+ * the main thread and attached to the final response.
+ *
+ * Cancellation of the calling coroutine is not a failure. It ends the loop with a
+ * CancellationException, unless the request has just succeeded.
  */
 package com.norrira.ludochat.ui.dialog
 
@@ -20,10 +23,26 @@
 import kotlin.time.toDuration
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
-// Requests the room lock through the gateway, retrying on failure as the config allows.
+// Throws if the loop has to stop because of cancellation. Returns normally if the throwable from the
+// request is only a failed attempt.
+private suspend fun rethrowIfCancelled(e: Throwable) {
+    // The state of this coroutine comes first: an aborted request may surface as any exception type,
+    // and a timeout set by the caller must still reach the caller.
+    currentCoroutineContext().ensureActive()
+    // This coroutine is still active, so the time limit that expired belongs to the request.
+    if (e is TimeoutCancellationException) return
+    // Any other cancellation is rethrown so the coroutine stops rather than retrying.
+    if (e is CancellationException) throw e
+}
+
+// Requests the room lock through the gateway, retrying on failure as the config allows. A timeout
+// inside the request counts as a failure; cancellation of the caller does not and is thrown.
 private suspend fun roomLockGatewayRetry(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
@@ -45,12 +64,14 @@
             err.originalMessage = resp.message
             lastError = err
         } catch (e: Throwable) {
-            // Cancellation is rethrown so the coroutine stops rather than retrying.
-            if (e is CancellationException) throw e
+            rethrowIfCancelled(e)
             logCaughtError { e.toString() }
             apiResponse = fromThrowable(e)
             lastError = apiResponse.apiError
         }
+        // A failed response can also arrive after cancellation. A cancelled caller gets neither
+        // another attempt nor that response, whether or not a delay follows.
+        currentCoroutineContext().ensureActive()
         // No delay runs after the final attempt.
         attempt++
         if (attempt < maxAttempts && config.useBackoff) {
